The course detail bean stores a total review count and three separate counts for perfect, not-bad and bad reviews, but it offers nothing beyond raw getters. Every screen that shows the review breakdown has to add the counts, decide what a missing count means, compare against the total and work out percentages on its own, which invites mismatched results. The bean should report the sum of the three counts, say whether the stored total agrees with it, and give each kind's share of the reviews. It must not change what the bean serializes or what the existing accessors return.

Today the bean holds `evaluation_nb` next to `evaluation_perfect_nb`, `evaluation_notbad_nb` and `evaluation_bad_nb`, all boxed `Long`. The field comment on `evaluation_nb` says plainly that the total is stored on its own and that nothing makes it equal the sum of the three counts. Its example of 12 set with 8, 3 and 1, or with values that do not add up, shows the bean accepts both. That is a fair description of a plain data holder, but it leaves every reader of the bean to deal with that looseness alone.

The evaluation list screen is a good example. It reads all four numbers out of the bean that arrives through the intent. It then probably builds a breakdown from them. Any such screen has to choose whether a null count counts as zero, whether the percentages are taken over the stored total or over the sum, and what to do when the total is zero. When two screens choose differently, the same course shows two different breakdowns. The bean is the one place that knows all four values, so the derived numbers belong here.

I add read-only helpers and leave the fields, getters, setters and `serialVersionUID` alone. The first, `countedEvaluations()`, returns the sum of the three counts. It returns null when any of the three is null. The file already insists that null and 0 are different states for a boxed `Long`, so treating a missing count as 0 would quietly break that rule. A sum that depends on an unknown part is itself unknown.

The second, `hasConsistentEvaluationCounts()`, is true only when the total and all three counts are set and the total equals that sum. It returns a primitive `boolean`, because "not provably consistent" is a complete answer and a third null state would only push the same null check back onto callers. The comparison uses `longValue()` on both sides, not `==` on the boxed objects. Identity comparison of `Long` only happens to work inside the small-value cache and would fail for larger counts.

The last three are `perfectEvaluationShare()`, `notBadEvaluationShare()` and `badEvaluationShare()`. They go through one private `shareOf(Long part)`, which divides the part by the counted sum. The main design choice is the denominator. The stored total looks like the natural choice, but the field comment admits it may not match the parts. With a total of 12 and counts 8, 3 and 0, dividing by 12 gives shares of about 0.667, 0.25 and 0, which add to about 0.917. With a total smaller than the parts, a share would go above 1. Dividing by the sum of the three counts keeps the three shares adding to 1 whenever the counts are non-negative. A caller that cares about the stored total can still check `hasConsistentEvaluationCounts()` first.

`shareOf` returns null when the counted sum is null or not above 0. A course with no reviews yet, where all three counts are 0, has no meaningful share, and returning 0.0 for each would wrongly suggest a known split. The `counted.longValue() <= 0L` guard also covers division by zero, which with doubles would otherwise give NaN rather than an exception, and NaN is worse to leak into a view. I keep the explicit `part == null` check as well. It is already implied by a null sum when the part is one of the three fields, but it keeps the helper honest on its own terms.

Naming needs care. The bean is `Serializable`, travels inside an intent and is wrapped by `TeacherViewReleaseDetailRespBean`, which is probably filled from a JSON response. Java serialization looks only at fields, and the explicit `serialVersionUID` stays, so new methods do not disturb it. A field-based JSON mapper likewise ignores methods. A getter-based mapper or bean introspection, however, would turn a `getX` or `isX` method into a new property and change what the bean emits. That is why none of the helpers start with `get` or `is`, and why they hold no state of their own. The class header comment says so, so a later tidy-up does not rename them into getters.

Placement follows the existing getter order. `countedEvaluations()` goes right after `getEvaluation_nb()`, since it is the counterpart of the stored total. The consistency check goes after `getEvaluation_perfect_nb()`, closing the run of evaluation getters. The three share methods come after `getTeachingtime()`, at the end of the getters and before the setters. The private helper goes at the bottom of the class. This scatters the feature a little, but it keeps the file's plain alphabetical getter block readable. No new import is needed; `Long` and `Double` are in `java.lang`.

Two comments become incomplete. The class header describes only the fields and the request and response beans, so it gains a short sentence about the helpers and why they have no prefix. The `evaluation_nb` field comment stays true, since nothing is enforced, but it now points to `hasConsistentEvaluationCounts()` for telling the two cases apart. It also says that the shares are taken over the sum rather than this total, so nobody reads the shares as fractions of `evaluation_nb`.

For the example in the existing comment, under the present lines a total of 12 with 8, 3 and 1 gives back exactly those four numbers and nothing else. Under the new lines, `countedEvaluations()` gives 12 and `hasConsistentEvaluationCounts()` gives true. The shares are about 0.667, 0.25 and about 0.083. With 12 and 8, 3 and 0, the sum is 11, the check is false, and the shares are about 0.727, about 0.273 and 0.0. If the bad count is null, the sum and all three shares are null and the check is false.

Some edge cases remain. Negative counts are not rejected, because the setters accept anything today and I am not adding validation to them. If the parts are negative but the sum is still positive, a share can fall outside 0 to 1, and the Javadoc limits the 0 to 1 promise to non-negative counts. Overflow when adding three `Long` review counts is not a realistic concern, so I add no guard for it.

Nothing existing changes behaviour. Every getter and setter keeps its body. The evaluation list screen still gets the same four values from the same getters. The course detail screen still gets `getCourse_status()` unchanged. The response bean still holds the same type. Callers that want the derived numbers opt in by calling the new methods.

A test should pin down several cases. It should check the consistent case of 12 with 8, 3 and 1, and the inconsistent case of 12 with 8, 3 and 0 for both the sum and the check. It should confirm that a null total with valid counts gives a sum but fails the check. Any one null count should make the sum and all shares null. All-zero counts should give null shares rather than NaN or 0.0. Values above the `Long` cache range, such as a total of 1000 with counts 700, 200 and 100, should still pass the consistency check, which is exactly what the `longValue()` comparison protects.

@@ -4,6 +4,9 @@
  * TeacherViewReleaseListInfoBean and adds teach_address_code plus a split of reviews into perfect,
  * not-bad and bad counts. TeacherViewReleaseDetailRespBean returns one of these, and
  * TeacherViewReleaseDetailReqBean names the course by a course_id of the same type.
+ * Besides plain accessors it offers read-only helpers over the review split: the sum of the
+ * three counts, a check that the stored total matches that sum, and the share of each kind.
+ * The helpers have no get or is prefix, so they add no property to the bean and hold no state.
  */
 package com.dratabex.rbean.main.tutor;
 
@@ -38,7 +41,9 @@
     /**
      * The total is stored on its own, and nothing here makes it equal the sum of the three counts
      * below. For example, a total of 12 could be set with 8, 3 and 1, or with values that do not
-     * add up, and the bean accepts both.
+     * add up, and the bean accepts both. hasConsistentEvaluationCounts() tells the two apart,
+     * and the shares from perfectEvaluationShare() and its siblings are taken over the sum of
+     * the three counts, not over this total.
      */
     private Long evaluation_nb;//评论数据
     private Long evaluation_perfect_nb;//好评数量
@@ -61,6 +66,18 @@
         return evaluation_nb;
     }
 
+    /**
+     * Sum of the perfect, not-bad and bad counts. It is null when any of the three is null,
+     * because a missing count is not taken to be 0. It may differ from getEvaluation_nb().
+     */
+    public Long countedEvaluations() {
+        if (evaluation_perfect_nb == null || evaluation_notbad_nb == null
+                || evaluation_bad_nb == null) {
+            return null;
+        }
+        return evaluation_perfect_nb + evaluation_notbad_nb + evaluation_bad_nb;
+    }
+
     public Long getEvaluation_notbad_nb() {
         return evaluation_notbad_nb;
     }
@@ -69,6 +86,16 @@
         return evaluation_perfect_nb;
     }
 
+    /**
+     * True only when the total and all three counts are set and the total equals their sum.
+     * A total of 12 with 8, 3 and 1 passes; a total of 12 with 8, 3 and 0 does not.
+     */
+    public boolean hasConsistentEvaluationCounts() {
+        Long counted = countedEvaluations();
+        return evaluation_nb != null && counted != null
+                && evaluation_nb.longValue() == counted.longValue();
+    }
+
     public Long getPrice() {
         return price;
     }
@@ -93,6 +120,28 @@
         return teachingtime;
     }
 
+    /**
+     * Share of perfect reviews among the three counts, between 0 and 1 for non-negative counts.
+     * It is null when any count is null or their sum is not above 0.
+     */
+    public Double perfectEvaluationShare() {
+        return shareOf(evaluation_perfect_nb);
+    }
+
+    /**
+     * Share of not-bad reviews, on the same terms as perfectEvaluationShare().
+     */
+    public Double notBadEvaluationShare() {
+        return shareOf(evaluation_notbad_nb);
+    }
+
+    /**
+     * Share of bad reviews, on the same terms as perfectEvaluationShare().
+     */
+    public Double badEvaluationShare() {
+        return shareOf(evaluation_bad_nb);
+    }
+
     public void setCourse_id(Long course_id) {
         this.course_id = course_id;
     }
@@ -140,4 +189,12 @@
     public void setTeachingtime(String teachingtime) {
         this.teachingtime = teachingtime;
     }
+
+    private Double shareOf(Long part) {
+        Long counted = countedEvaluations();
+        if (part == null || counted == null || counted.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(part.doubleValue() / counted.doubleValue());
+    }
 }
